The login form does not respond to what the user types. The login button can be pressed with an empty account or password, the clear icon shows even when there is nothing to clear, and the keyboard's confirm key does not submit. Ticking the privacy agreement is also forgotten when the screen is recreated. The button should be dimmed and inactive until both fields have text, and the clear icon should show only beside a non-empty account. After clearing, the cursor should be in the account field. The confirm key or Enter in the password field should submit under the same agreement rule, or move to the empty field. The agreement tick should survive recreation. The automatic login on opening stays as it is.

Apart from the tap on the agreement text, the click handler is the only place where the form reacts to the user. For the login button it checks one thing, whether ibPrivateAgreement is selected, and then calls mPresenter.login(). Whether the account and password hold anything is not asked there. An empty form therefore goes all the way to the presenter, which probably answers with a message of its own. The screen itself gives no hint beforehand that something is missing.

The clear icon has a related gap. Its branch sets the account text to an empty string and stops. Nothing in that branch hides the icon once the field is empty, and nothing puts the cursor where the user will type next. Someone who was in the password field and taps the icon then has to tap the account field as well.

The agreement tick is a different kind of loss. onSaveInstanceState writes the Option and the show-password flag, and the restore step reads those two back. The tick lives only in the selected state of an ImageButton, and Android does not save a view's selected state by itself. After a rotation the user sees the typed text come back but has to tick the agreement again, and learns that only from the toast.

I want one function that derives the look of the form from its current contents, and I want it called from every event that can change those contents. A TextWatcher on both fields does this. The function reads the two values, decides whether the form is complete, enables or disables the button, sets its alpha and switches the clear icon. Since it always recomputes from scratch, there is no extra flag that could drift away from the fields.

The other route is to extend the button branch with two more toasts, one for each empty field. That keeps the change small, but the user still finds out only after pressing, and it would probably repeat checks that the presenter already makes. It also does nothing for the clear icon. Deriving the state while typing handles both with the same code.

The agreement stays out of the enabled condition on purpose. If a missing tick also disabled the button, a press on it could never bring up the existing toast "请勾选用户隐私协议", and a user with both fields filled would face a dead button with no explanation. So empty fields dim the button, and a missing tick still produces the toast.

Take an account field that is empty and a password field holding 123. Under the present lines the button accepts the press, and with the agreement ticked mPresenter.login() runs with an empty account. Under the new lines the form counts as incomplete, so the button is disabled with alpha 0.5 and the clear icon is invisible. When the user types the single letter a into the account, the watcher fires, the button becomes enabled with alpha 1 and the icon appears. Deleting that letter brings the first state back.

For the keyboard I set the password field's action to done and keep whatever other option flags the field already carries, by masking out only the action bits. The listener then handles two cases. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once for the press and once for the release. I act on the release and consume both, because moving the focus on the press would deliver the release to the account field, where the platform may move the focus on again.

The return value matters for the soft keyboard. When a field is empty, the listener moves the focus there and returns true, so the platform does not run its default action and the keyboard stays open for typing. When both fields are filled it submits and returns false, which lets the platform close the keyboard. That also helps when the tick is missing, since the toast and the agreement control are then not behind the keyboard.

Two ways to submit must not carry two copies of the agreement rule. I move the check and the login call out of the click branch into one method, and both the button and the keyboard go through it. The comment about the selected flag moves along with it and has to point at the click handler for the toggling. The comment in initData names the click handler as the home of the check, so it needs the same correction. The automatic call in initData itself stays a direct call to the presenter, and the state of the button has no influence on it.

Order within initView needs some care. The form setup comes last, after the password visibility is applied and the agreement text is prepared, and by then the fields have probably been prefilled. It ends with one explicit refresh, because text set before the watcher is attached fires nothing. On recreation the framework restores the text of the fields after onCreate, and that does go through the watcher, so the button and the icon follow the restored contents as well.

The tick is stored under a new Bundle key beside the two existing ones, with false as the fallback when the key is absent. With the agreement ticked and the device rotated, the present Bundle carries only the Option and isShowPassword, so isSelected() is false on the new screen and a press shows the toast. With the new key the value true comes back and the same press reaches mPresenter.login(). The restore step already runs after super.initView, so the view should be bound by then, in the same way as the other views that initView uses.

Callers are not affected. The splash screen and the mine page both open this screen with a default Option through goToActivity, and the presenter reads that Option through getLoginOption; none of these signatures change. I use INVISIBLE rather than GONE for the clear icon so that the account row does not shift while the user types. One thing still to check on a device is whether half opacity looks right together with the shadow around the form.

A test should pin down the four combinations of empty and filled fields against the button's enabled state, and the icon's visibility against the account alone. It should also check that the confirm key with an empty account moves the focus there without calling login, that with both fields filled but no tick it shows the toast, and that with the tick it calls login once more. For hardware Enter, one press and release should give exactly one submission. Last, recreating the activity should keep a ticked agreement ticked and an unticked one unticked.

@@ -3,8 +3,10 @@
  * and hands the work to LoginPresenter, which reads its inputs back through the LoginContract.View
  * getters. initView creates the presenter and reads the Option from the intent, and a saved Bundle
  * can then replace it. It then fills the fields and applies password visibility, and initData then
- * calls login once on its own. The Option and the show-password flag are saved in
- * onSaveInstanceState and restored in initView, so both survive recreation. A skin-aware delegate
+ * calls login once on its own. While the user types, the login button and the clear icon follow
+ * the contents of the two fields, and the keyboard can submit from the password field. The Option,
+ * the show-password flag and the agreement tick are saved in onSaveInstanceState and restored in
+ * initView, so all three survive recreation. A skin-aware delegate
  * replaces the default one so the skin library can restyle the views.
  */
 package com.mellavan.xycollege.login;
@@ -12,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
@@ -113,13 +120,111 @@
         setPasswordHideOrShow(isShowPassword);
 
         aboutPrivateAgreement();
+
+        // Last, so that its first refresh sees the fields as they are filled by now.
+        aboutLoginForm();
     }
 
     @Override
     protected void initData() {
         super.initData();
         // Starts a login as soon as data initialisation runs, without a button press; this path
-        // does not go through the agreement check in onViewClicked.
+        // does not go through the agreement check in submitLogin.
+        mPresenter.login();
+    }
+
+    /**
+     * 登录表单交互:输入联动和键盘提交
+     */
+    private void aboutLoginForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginForm();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // Only the action is replaced; other option flags of the field are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard open for the empty field, and returning
+                    // false lets the platform close it.
+                    if (focusFirstEmptyField()) {
+                        return true;
+                    }
+                    submitLogin();
+                    return false;
+                }
+                // A hardware Enter comes once for the press and once for the release. Both are
+                // consumed and only the release acts, so the focus does not move in between.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !focusFirstEmptyField()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshLoginForm();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮和清除按钮
+     */
+    private void refreshLoginForm() {
+        boolean hasAccount = !TextUtils.isEmpty(getUserAccount());
+        boolean isComplete = hasAccount && !TextUtils.isEmpty(getPassword());
+
+        btnLogin.setEnabled(isComplete);
+        btnLogin.setAlpha(isComplete ? 1f : 0.5f);
+        // INVISIBLE keeps the space of the icon, so the account row does not shift.
+        ibClearAccount.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框,全部已填写时返回false
+     */
+    private boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getUserAccount())) {
+            etAccount.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            etPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交登录,登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // Login is refused with a toast until ibPrivateAgreement is in the selected state.
+        // That selected flag is toggled in onViewClicked and kept across recreation by
+        // onSaveInstanceState.
+        if (!ibPrivateAgreement.isSelected()) {
+            UIUtils.showToast("请勾选用户隐私协议");
+            return;
+        }
         mPresenter.login();
     }
 
@@ -189,20 +294,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            // Login is refused with a toast until ibPrivateAgreement is in the selected state.
-            // That selected flag is the only record of agreement, and it is toggled in the last
-            // branch below.
-            if (!ibPrivateAgreement.isSelected()) {
-                UIUtils.showToast("请勾选用户隐私协议");
-                return;
-            }
-            mPresenter.login();
+            submitLogin();
         } else if (id == R.id.ibShowHidePassword) {
             // Flips the flag and reapplies it; this flag is the value onSaveInstanceState stores.
             isShowPassword = !isShowPassword;
             setPasswordHideOrShow(isShowPassword);
         } else if (id == R.id.ibClearAccount) {
             etAccount.setText("");
+            // The next thing to type is a new account.
+            etAccount.requestFocus();
         } else if (id == R.id.ibPrivateAgreement) {
             ibPrivateAgreement.setSelected(!ibPrivateAgreement.isSelected());
         }
@@ -305,6 +405,8 @@
         // The keys must match those read in restoreInstanceState.
         outState.putSerializable("option", option);
         outState.putBoolean("isShowPassword", isShowPassword);
+        // A view does not save its selected state by itself.
+        outState.putBoolean("isAgreementSelected", ibPrivateAgreement.isSelected());
     }
 
     /**
@@ -315,6 +417,7 @@
             option = (Option) savedInstanceState.getSerializable("option");
             // Falls back to false when the key is absent.
             isShowPassword = savedInstanceState.getBoolean("isShowPassword", false);
+            ibPrivateAgreement.setSelected(savedInstanceState.getBoolean("isAgreementSelected", false));
             LogUtils.d("恢复数据 option =" + option.toString() + "\nisShowPassword = " + isShowPassword);
         }
 
